NumberInputStepper stores a step, min, max, precision, keepWithinRange and read-only flag, but offers no way to step. Code that drives the control, such as button handlers or keyboard shortcuts, has to read the value and step and add them itself. That skips the range and precision settings and picks up binary drift like 0.1 + 0.2 = 0.30000000000000004. The control should be able to step its own value up or down by one or more steps, honouring all of those settings. It should also say whether the increment and decrement buttons should currently be enabled.

Right now the control is a plain property bag. Each getter reads a stored property and falls back to a default. getStep falls back to 1, which reads as 1.0 because the int literal is promoted to double. getKeepWithinRange falls back to true, and getPrecision returns null when nothing is stored. Each setter writes one property and returns the control. None of these values is ever used together. The getter docs speak of the amount to change the value when the stepper buttons or up and down keys are used, and of keeping the value in range, but nothing in the class moves the value at all. That is the gap. The type is a stepper, and stepping is missing.

A caller who wants to step today writes something like getValue plus getStep and passes the sum to setValue. That goes wrong in three ways. Binary doubles drift: a value of 0.1 stepped by 0.2 gives 0.30000000000000004, and that ugly number is stored and shown. keepWithinRange is documented as keeping the value in range, but setValue stores whatever it gets, so a value of 9.5 stepped by 1 against a max of 10 becomes 10.5. Precision is documented as the number of digits after the decimal point, but nothing rounds to it.

I want the rule in one place, owned by the control. I will add increment and decrement as the obvious entry points, plus stepBy, which takes a signed step count for holding a key down or for page-up style jumps. I will also add canIncrement and canDecrement so a caller can grey out a button instead of clicking it to no effect. Both pairs rest on one private check, canStep. Then the enabled state of the buttons and the behaviour of stepping can never disagree.

For the arithmetic I will use BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.1 becomes exactly one tenth. The sum start + step × steps is then exact in decimal, and only the final doubleValue converts back. With value 0.1, step 0.2 and no precision, stepBy gives 0.3 instead of 0.30000000000000004. Math.round tricks or an epsilon would fix only some cases. Deriving a scale from the step's decimal places would guess at an intent the precision property already expresses. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

When a precision is set and is not negative, the decimal result is rounded to that many places with HALF_UP, the usual rounding a person expects from a number field. A null precision leaves the exact decimal sum alone. A negative precision is ignored rather than rounding to tens or hundreds, because the getter's doc says digits after the decimal point.

Range handling follows keepWithinRange, which defaults to true when unset. When it is on, the rounded result is clamped between getMin and getMax. With value 9.5, step 1 and max 10, increment now stores 10.0. Before, the caller's own sum would have stored 10.5. Clamping happens after rounding, so rounding can never push the stored value past a bound.

canStep also decides when stepping should do nothing at all. A read-only control cannot be stepped. I test Boolean.TRUE.equals on getIsReadOnly so that an unset flag counts as editable. A step that is not a positive finite number blocks stepping, and the test !(step > 0) also catches NaN. A stored value that is NaN or infinite blocks it too, because BigDecimal.valueOf would throw on it. With keepWithinRange on, the range has to make sense, so !(min <= max) blocks stepping: it catches min greater than max as well as a NaN bound. Last, a value already at or above max cannot be incremented, and one at or below min cannot be decremented.

That last rule matters more than it looks. If stepBy only clamped, then incrementing a value of 12 with max 10 would clamp it down to 10. An up button would lower the number, which is plainly wrong. With canStep in front, incrementing from 12 does nothing, while decrementing from 12 by 1 gives 10, the sum of 11 clamped to max. A value below min that is stepped up is pulled up to at least min, which moves in the direction the user asked.

An unset value starts from 0. The first increment with step 1 stores 1.0 and the first decrement stores -1.0, both subject to clamping. So with min 5 and keepWithinRange on, the first increment lands on 5. canIncrement reports true for an unset value whenever the other conditions allow, since stepping will store something. I do not promise that every enabled step changes the number. With precision 0 and step 0.4, incrementing 1 gives 1.4, which rounds back to 1. The docs describe canIncrement as whether the button should be enabled, not whether the value will differ.

With keepWithinRange off, min and max are ignored entirely, including the order check, and the result may go past them. In that mode a very large step count could push the sum beyond the double range. doubleValue then gives infinity, and the next step refuses to move from it. I accept that for a mode that explicitly asks for no limits.

stepBy with 0 steps returns at once. The direction passed to canStep is just the sign of the count, so stepBy(pgd, 3) is gated like increment and stepBy(pgd, -3) like decrement. The result goes through the control's own setValue(StateData, Double). The primitive double boxes to Double, and that overload is the most specific, so stepBy returns the NumberInputStepper itself and stays chainable like the setters.

Nothing existing changes behaviour. The getters, setters, set and the constructors keep their results and defaults. setValue still stores exactly what it is given, so direct assignment stays unclamped. Clamping belongs to stepping, not to programmatic assignment, and changing that would surprise current callers. What does need mending is the documentation. The class doc gains a short paragraph on stepping. The getStep, getPrecision and getKeepWithinRange getters get one-line remarks on how stepping uses them. The remark on setMax, that nothing checks the relative order of max and min, is still true of the setters. I extend it to say that stepping refuses to move while min exceeds max and keepWithinRange is on.

Tests should pin these down: 0.1 stepped by 0.2 stores exactly 0.3, and 9.5 incremented against max 10 stores 10.0. With precision 2 and step 0.005, incrementing 1 stores 1.01. An unset value incremented once stores 1.0. Incrementing 12 with max 10 leaves 12 and canIncrement is false, while decrementing it gives 10. A read-only control never changes and reports false from both checks. Step 0 or a negative step never moves. min 5 with max 3 blocks stepping only while keepWithinRange is on. stepBy(pgd, -3) from 10 with step 1 gives 7.

@@ -1,4 +1,7 @@
 package com.peldavel.kewlui.controls.std;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
@@ -7,6 +10,10 @@
  * Same property set as NumberInputField, but with the type name "NumberInputStepper" and its own
  * VariantEnum. A NumberInputField.VariantEnum passed to set here is not recognised and falls
  * through to the base class.
+ * <p>
+ * The control can step its own value with increment, decrement and stepBy, honouring step,
+ * precision, min, max, keepWithinRange and isReadOnly. canIncrement and canDecrement tell
+ * whether the matching stepper button should be enabled.
  */
 public class NumberInputStepper extends VisualControl {
 
@@ -241,6 +248,7 @@
 	public Boolean getKeepWithinRange(final StateData pgd)
 	{
 		Object value = super.getProperty(pgd, "keepWithinRange");
+		// Stepping clamps to min and max only while this reads as true.
 		return value != null ? toBoolean(value) : true;
 	}
 
@@ -295,6 +303,7 @@
 	public Integer getPrecision(final StateData pgd)
 	{
 		Object value = super.getProperty(pgd, "precision");
+		// Stepping rounds to this many places (HALF_UP); null or negative means no rounding.
 		return value != null ? toInteger(value) : null;
 	}
 
@@ -306,6 +315,7 @@
 	{
 		Object value = super.getProperty(pgd, "step");
 		// An unset step reads as 1.0, because the int literal is promoted to double.
+		// Stepping does nothing while the step is not a positive finite number.
 		return value != null ? toDouble(value) : 1;
 	}
 
@@ -481,6 +491,7 @@
 	public NumberInputStepper setMax(final StateData pgd, final Double max)
 	{
 		// max and min are stored separately, and nothing here checks their relative order.
+		// While keepWithinRange is on and min exceeds max, stepping leaves the value alone.
 		super.setProperty(pgd, "max", toDouble(max));
 		return this;
 	}
@@ -557,6 +568,114 @@
 		return this;
 	}
 	//#endregion "Properties"
+
+
+
+
+	// region "Stepping"
+
+	//# Stepping.
+
+	/**
+	 *  Raises the value by one step, as the increment stepper button or the up key would.
+	 *
+	 */
+	public NumberInputStepper increment(final StateData pgd)
+	{
+		return stepBy(pgd, 1);
+	}
+
+	/**
+	 *  Lowers the value by one step, as the decrement stepper button or the down key would.
+	 *
+	 */
+	public NumberInputStepper decrement(final StateData pgd)
+	{
+		return stepBy(pgd, -1);
+	}
+
+	/**
+	 *  Moves the value by the given number of steps; negative counts move it down.
+	 *  An unset value starts from 0. The sum is computed in decimal, rounded to the precision when
+	 *  one is set, and kept within min and max while keepWithinRange is on. Nothing changes when
+	 *  the matching canIncrement or canDecrement would return false.
+	 *
+	 */
+	public NumberInputStepper stepBy(final StateData pgd, final int steps)
+	{
+		if (steps == 0 || !canStep(pgd, steps)) {
+			return this;
+		}
+		Double current = getValue(pgd);
+		double start = current != null ? current : 0;
+
+		// Decimal arithmetic keeps 0.1 + 0.2 at 0.3 instead of 0.30000000000000004.
+		BigDecimal next = BigDecimal.valueOf(start)
+				.add(BigDecimal.valueOf(getStep(pgd)).multiply(BigDecimal.valueOf(steps)));
+		double result = roundToPrecision(pgd, next);
+		if (getKeepWithinRange(pgd)) {
+			result = Math.max(getMin(pgd), Math.min(getMax(pgd), result));
+		}
+		return setValue(pgd, result);
+	}
+
+	/**
+	 *  Whether the increment stepper button should be enabled.
+	 *
+	 */
+	public boolean canIncrement(final StateData pgd)
+	{
+		return canStep(pgd, 1);
+	}
+
+	/**
+	 *  Whether the decrement stepper button should be enabled.
+	 *
+	 */
+	public boolean canDecrement(final StateData pgd)
+	{
+		return canStep(pgd, -1);
+	}
+
+	private boolean canStep(final StateData pgd, final int direction)
+	{
+		if (Boolean.TRUE.equals(getIsReadOnly(pgd))) {
+			return false;
+		}
+		double step = getStep(pgd);
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return false;
+		}
+		Double current = getValue(pgd);
+		if (current != null && (Double.isNaN(current) || Double.isInfinite(current))) {
+			return false;
+		}
+		if (!getKeepWithinRange(pgd)) {
+			return true;
+		}
+		double min = getMin(pgd);
+		double max = getMax(pgd);
+		// Also false for a NaN bound.
+		if (!(min <= max)) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// A value beyond a bound may still move back towards the range, never further away.
+		return direction > 0 ? current < max : current > min;
+	}
+
+	private double roundToPrecision(final StateData pgd, final BigDecimal number)
+	{
+		Integer precision = getPrecision(pgd);
+		if (precision == null || precision < 0) {
+			return number.doubleValue();
+		}
+		return number.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	//#endregion "Stepping"
 
 	//# Enums.
 
